The splitting of two-part Bengali vowel signs is written as an if/else chain inside apply. The second halves are spelled as raw numeric chars, and the rule cannot tell anyone which signs it splits. A subclass that needs one more sign has to rewrite apply. The loop also only works because the glyph it inserts happens not to match either sign.

The split signs should live in one table that can be read and overridden. The loop should never split a glyph it has just inserted. A malformed table entry should fail with a clear message. Output for the current signs must stay the same.

Today apply walks the glyph list and compares each glyph's text against two literals. When the text is "ো" it calls splitGlyph with 'ে' and (char)2494. When it is "ৌ" it calls splitGlyph with 'ে' and (char)2519. Only then does it hand the list to super.apply for the reordering. The knowledge of which signs are two-part, and what they break into, exists only as branches of that chain. A caller cannot ask the rule for it. A subclass that wants to split one more sign has to copy the whole method. The numeric chars also make the pairs hard to read next to the VOWEL_SIGNS array, which is written as plain strings.

The loop has a second, quieter weakness. splitGlyph sets the first part at position i and inserts the second at i + 1. The for loop then advances to i + 1 and examines the inserted glyph. Its own comment admits this and relies on the second glyph matching neither sign. That holds for the two pairs in the code now. It stops holding the moment a table entry's second part is itself a split key.

I want the pairs as data: a static, unmodifiable map from sign text to a two-character string holding the components in visual order. A LinkedHashMap keeps the entries in the order they are declared. I also want a public getSplitSigns method that returns the map by default, mirroring how getSwapTargets exposes VOWEL_SIGNS to the inherited pass. apply then asks getSplitSigns once, looks each glyph's text up, and splits on a hit.

I could have kept the chain and only added branches. That leaves the rule closed to subclasses and still hides the table. I could also pass a map into the constructor. But the existing constructor is the one callers use, and the swap targets are already supplied by an overridable method, so an overridable method is the consistent extension point. I keep splitGlyph and glyphFor exactly as they are. They are public final and may be used from elsewhere, and they already take the two chars the table yields.

For the re-split problem, apply increments i once more after each split. The inserted second glyph is then skipped rather than re-examined. This makes the splitGlyph comment false, so I rewrite it to say the loop steps past the inserted glyph. The header comment speaks of "one of two listed signs" and also needs to point at the table instead. Entries with a length other than two cannot map onto splitGlyph's two chars. apply throws IllegalStateException naming the sign and the length it got, rather than failing with an index error inside charAt. The new code needs Collections and LinkedHashMap imports.

Take the glyphs [ক, ো]. Under the present lines, i = 0 matches nothing. i = 1 matches "ো", and the list becomes [ক, ে, া] with the second glyph being (char)2494. i = 2 then checks "া" against both literals and moves on. super.apply moves "ে" ahead of "ক", giving [ে, ক, া]. Under the new lines the lookup at i = 1 finds "ে" followed by (char)2494 and produces the same split. i jumps past index 2, and the reordering gives the same [ে, ক, া]. For [ক, ৌ] both versions give [ে, ক, ৗ]. For a glyph whose text is not a key, such as "ি", nothing is split in either version, and the swap pass handles it as before.

One edge differs. The old loop called glyph.text.equals and would throw NullPointerException on a glyph with null text. A map lookup with a null key simply returns null, so such a glyph now passes through the split step. It then reaches super.apply as before, which probably still compares texts in its own way, so I have not changed what that pass does with it. Glyphs adjacent to each other that both need splitting still work, since the skip only passes over the glyph just inserted.

A test should pin three things. Both default signs still split into the same cached glyphs, and the final order after reordering is unchanged. A subclass overriding getSplitSigns with an entry whose second component is itself a key is split only once per original glyph. An entry with a one-character value makes apply throw IllegalStateException with the sign in the message. The test should also check that the returned default map rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Reorders Bengali glyph runs in two passes. First, apply replaces each glyph whose text is one of
- * two listed signs with a pair of glyphs. Then the inherited pass moves each glyph whose text is
+ * Reorders Bengali glyph runs in two passes. First, apply replaces each glyph whose text is a key
+ * of the table returned by getSplitSigns with the pair of glyphs its entry names, and skips the
+ * inserted glyph. Then the inherited pass moves each glyph whose text is
  * in VOWEL_SIGNS ahead of the glyph before it. New glyphs come from the cache, keyed by
  * one-character string, or else are built from the charInfo pair.
  */
@@ -9,11 +10,22 @@
 import glyph.GlyphInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BengaliVowelSignRule extends PairSwapRule {
     public static final String[] VOWEL_SIGNS = {"ি", "ে", "ৈ"};
+    // Two-part vowel signs, each mapped to the two characters it is split into, in visual order.
+    public static final Map<String, String> SPLIT_SIGNS;
+    
+    static {
+        Map<String, String> splits = new LinkedHashMap<>();
+        splits.put("ো", "ে" + (char)2494);
+        splits.put("ৌ", "ে" + (char)2519);
+        SPLIT_SIGNS = Collections.unmodifiableMap(splits);
+    }
     public final Map<Integer, int[]> charInfo;
     public final Map<String, GlyphInfo> glyphCache;
     
@@ -27,13 +39,19 @@
         return Arrays.asList(VOWEL_SIGNS);
     }
     
+    // Returns the two-part signs to split before reordering, each mapped to its two component
+    // characters. Subclasses may override this to split further signs.
+    public Map<String, String> getSplitSigns() {
+        return SPLIT_SIGNS;
+    }
+    
     public final void splitGlyph(int position, List<GlyphInfo> glyphInfo, char firstChar, char secondChar) {
         GlyphInfo firstGlyph = glyphFor(firstChar);
         GlyphInfo secondGlyph = glyphFor(secondChar);
         
         glyphInfo.set(position, firstGlyph);
-        // Inserting grows the list by one, and the loop in apply then visits the inserted second
-        // glyph, which matches neither sign.
+        // Inserting grows the list by one; the loop in apply steps past the inserted second
+        // glyph, so it is never looked up in the split table itself.
         glyphInfo.add(position + 1, secondGlyph);
     }
     
@@ -54,14 +72,20 @@
     // Splits the two-part vowel signs into their components before reordering.
     @Override
     public void apply(List<GlyphInfo> glyphs) {
+        Map<String, String> splitSigns = getSplitSigns();
         for (int i = 0; i < glyphs.size(); i++) {
             GlyphInfo glyph = glyphs.get(i);
+            String parts = splitSigns.get(glyph.text);
             
-            if (glyph.text.equals("ো")) {
-                splitGlyph(i, glyphs, 'ে', (char)2494);
-            } else if (glyph.text.equals("ৌ")) {
-                splitGlyph(i, glyphs, 'ে', (char)2519);
+            if (parts == null) {
+                continue;
             }
+            if (parts.length() != 2) {
+                throw new IllegalStateException("Split of " + glyph.text + " must name two characters, got " + parts.length());
+            }
+            splitGlyph(i, glyphs, parts.charAt(0), parts.charAt(1));
+            // Step past the inserted second glyph so it is not split again.
+            i++;
         }
         
         super.apply(glyphs);
